The parcel code in CreateBooksOrNotes repeats the same encoding for nullable ints once per field. id, bookId and userId each have their own copy of the presence-flag branch on the writing side and their own copy of the flag check on the reading side. The two halves must agree exactly, yet nothing ties the copies together, so a slip in one field would shift every value after it. Please have that encoding stated once for each direction and used by all three fields. The parcel layout, the field order and the public API must stay as they are.

CreateBooksOrNotes moves three nullable ints through a Parcel: id, bookId and userId. writeToParcel handles each of them with a separate if/else. A null writes a lone 0, and anything else writes a 1 followed by the value. The constructor that takes a Parcel mirrors this with the expression `if (parcel.readInt() == 0) null else parcel.readInt()`, which appears three times. One small rule is therefore spelled out six times, and only comments say that the copies belong together.

The code works today, so this is a maintenance problem and not a wrong result. A Parcel carries no field names, which means each read takes whatever comes next. If somebody adjusts the flag handling for bookId in writeToParcel and misses the matching expression in the constructor, userId and title are read from the wrong position too. The header comment already warns that the order must match, and six separate copies make that harder to check by eye.

The write branches also carry a leftover that obscures them. Inside the else branch, where the field is already known to be non-null, the code writes `id?:0`, and it does the same for bookId and userId. These are read-only properties of the class that were just compared with null, so the fallback to 0 can never be taken. A reader still has to stop and work out whether a null could somehow be written as 1 followed by 0. A function that takes the value as a parameter can test it once and pass it straight to writeInt, because the compiler smart-casts the parameter to Int.

I want one function for each direction, writeNullableInt and readNullableInt, written as extensions on Parcel so that the calls look like the writeString and readString calls around them. They should sit side by side, because each is only correct in relation to the other. The companion object CREATOR is a good home, since it already holds createFromParcel. The location also matters for the reading side: the function is called in the arguments of a `this(...)` delegation, where no instance exists yet, so an instance method would not compile. A companion function is usable there, and private keeps both functions out of the public API.

Parcel's own writeValue could take a nullable Int directly, and that would be shorter still. However, it writes its own type marker instead of the 1 or 0 flag, so the bytes would change. Generating the Parcelable code with an annotation would replace far more than the duplication and would probably need build configuration that I would have to check. Neither is necessary to remove the repetition, and the layout is meant to stay fixed, so I am keeping the hand-written form.

Take a record with id 3, createdAt "a", bookId 7 and userId null. The present lines write 1, 3, "a", 1, 7, 0 and then continue with title. The constructor reads the flag 1 and takes 3, reads "a", reads 1 and takes 7, and finally reads 0 and yields null for userId. With the shared functions, the same calls reach the Parcel in the same order: 1, 3, "a", 1, 7, 0. Reading them back gives 3, "a", 7 and null again.

The case most worth checking is a field whose value is 0. An id of 0 is written as 1 followed by 0, and it comes back as 0 and not as null, because only the flag decides nullness. The new write function compares its parameter with null and never with 0, so that distinction survives. On the reading side the test stays `== 0`, so any nonzero flag still means that a value follows. After a 0 flag nothing more is consumed, which leaves the next field in its correct position.

Order needs the same care. Kotlin evaluates call arguments from left to right, so the delegation still reads id, createdAt, bookId and userId in that sequence, followed by the strings. In writeToParcel, createdAt has to remain between id and bookId. Other code in the app takes CreateBooksOrNotes? values, for example in emit and in the callback of updateNoteCover. Those uses are unaffected, because the class keeps its constructors and its properties.

The comments have to move along with the logic. The explanation of the flag, with its example of bookId 7 and a null userId, currently sits above writeToParcel, and a shorter version sits in the constructor. Both belong with the functions that will define the layout, and leaving copies behind would only duplicate the description. The header comment is where a maintainer learns the ordering rule, so it should also say that the nullable ints share these two functions.

A test should write a record to a Parcel, reset the position and read it back through CREATOR. It should cover all three ints set, all three null, and a mix such as bookId 7 with a null userId, and it should include an id of 0. Checking title in each case matters as well, since it is the first string read after userId and would expose a shifted position. One further check could read the raw ints 1 and 7 directly, which would pin the layout itself and not only the round trip.

@@ -2,7 +2,9 @@
  * Holds a book or note record as Gson parses it, with snake_case JSON keys mapped by
  * SerializedName, and moves it through a Parcel. The order must match between the reading
  * constructor and writeToParcel: id, createdAt, bookId, userId, title, date, weatherIcon, body,
- * choise, imageUrl. choise has no default, so every constructor call must pass it.
+ * choise, imageUrl. The nullable ints among them all go through writeNullableInt and
+ * readNullableInt, which have to agree with each other.
+ * choise has no default, so every constructor call must pass it.
  */
 package com.tech.notebook.model
 
@@ -29,11 +31,10 @@
         var imageUrl: String? = ""
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            // nullable ints are stored as a presence flag followed by the value
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -42,31 +43,11 @@
     ) {
     }
 
-    /**
-     * Each nullable int is written as a 1 followed by the value, or as a lone 0. For example, a
-     * bookId of 7 writes 1 then 7, and a null userId writes just 0.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id?:0)
-        }
-
+        parcel.writeNullableInt(id)
         parcel.writeString(createdAt)
-        if (bookId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookId?:0)
-        }
-        if (userId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId?:0)
-        }
+        parcel.writeNullableInt(bookId)
+        parcel.writeNullableInt(userId)
         parcel.writeString(title)
         parcel.writeString(date)
         parcel.writeString(weatherIcon)
@@ -82,6 +63,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreateBooksOrNotes> {
+        /**
+         * Writes a nullable int as a 1 followed by the value, or as a lone 0 for null. For example,
+         * a bookId of 7 writes 1 then 7, and a null userId writes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. A flag of 0 gives null and nothing more is read;
+         * any other flag means that the value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): CreateBooksOrNotes {
             return CreateBooksOrNotes(parcel)
         }
